A city search result whose user type has a missing or malformed tone colour makes the whole list crash while binding the row. Such a row should still show, with its type badge hidden, and valid tones should look exactly as they do today.

When a user type has a non-empty title, bindUserType builds the colour string by putting "#" in front of getTone() and passes it to Color.parseColor. It does this twice, once for the text colour and once for the badge background. The existing comment already says that a null tone becomes "#null" and that parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches that exception. It escapes from bindUserType and then from getView, so one bad value in the search response takes down the whole list instead of affecting one badge.

The method already hides the badge when the user type or its title is missing, so an unusable tone fits that same rule. I considered falling back to a default colour. That would mean picking a colour the data never asked for and showing a badge styled in a way nobody chose. Hiding the badge matches how the method treats its other bad input. I also parse the tone only once into a local int and reuse it for both setTextColor and createShapeDrawable. That way both uses always agree, and there is only one place where parsing can fail.

Rows are recycled. So when parsing fails, the badge still has to be set to GONE explicitly, or a recycled row could keep showing the previous row's badge. Setting the visibility and returning inside the catch handles this. The text, colour and background are then left alone, but they cannot be seen. The javadoc that lists what hides the badge has to name the bad tone as a third case, and the inline comment has to stop saying that a bad tone simply throws. Nothing outside bindUserType changes.

For example, a tone of "FF6600" parses to the same colour as today and sets the text colour, title, visibility and background as before. A null tone gives "#null": today getView throws, and after the fix the badge is GONE and the rest of the row binds normally. A test should bind one row with tone null and one with "FF6600" through getView. It should check that no exception is thrown, that the first badge is GONE, and that the second is VISIBLE with its title.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * A null user_type or an empty title hides the badge.
+     * A null user_type, an empty title or a tone that is not a valid hex colour hides the badge.
      */
     private void bindUserType(User_type user_type, TextView textview)
     {
@@ -52,14 +52,23 @@
             } else
             {
                 // The tone must be a hex colour without '#'. For example, "FF6600" becomes
-                // "#FF6600"; a null tone becomes "#null", and Color.parseColor throws
-                // IllegalArgumentException on any value it cannot parse.
-                textview.setTextColor(Color.parseColor((new StringBuilder("#")).append(user_type.getTone()).toString()));
+                // "#FF6600"; a null tone becomes "#null". Any value Color.parseColor cannot
+                // parse hides the badge instead of failing the whole row.
+                int tone;
+                try
+                {
+                    tone = Color.parseColor((new StringBuilder("#")).append(user_type.getTone()).toString());
+                } catch(IllegalArgumentException illegalargumentexception)
+                {
+                    textview.setVisibility(View.GONE);
+                    return;
+                }
+                textview.setTextColor(tone);
                 textview.setText(user_type.getTitle());
                 textview.setVisibility(View.VISIBLE);
                 // The badge background is built from the same tone colour and the transparent
                 // colour resource.
-                textview.setBackgroundDrawable(GradientDrawableFactory.createShapeDrawable(1, 3, Color.parseColor((new StringBuilder("#")).append(user_type.getTone()).toString()), context.getResources().getColor(R.color.transparent)));
+                textview.setBackgroundDrawable(GradientDrawableFactory.createShapeDrawable(1, 3, tone, context.getResources().getColor(R.color.transparent)));
                 return;
             }
         } else
